The profile picker row shows cards in exactly the order the profiles arrive, so child profiles end up scattered between adult ones. In a household with several of each, only the small "Infantil" label tells them apart. We want an option that shows the adult profiles first and the child profiles after them, with a visible gap between the two groups. The add card stays last. It must be off by default, so existing pickers look the same.

At present invoke emits one block of items sized by profiles.size, and each card reads profiles[index]. The position of a card is therefore just its position in the incoming list, followed by the item keyed "add". The class already uses profile.isChild to choose the "Infantil" label and to decide on the lock, but that flag has no influence on the layout. Nothing in the row lets a screen ask for the children to be kept together.

Callers could sort the list before passing it in, and that would fix the order. It would not give them the gap, because every entry of profiles is cast to LocalProfile and turned into a card, so there is no room for a separator in the list. The row builder is the only place that can emit an item that is not a card. I therefore add a groupChildren constructor parameter here and leave the meaning of profiles alone.

The card-building code should not be duplicated for the two groups. I move it into a private function, profileCards, which takes the list it has to show, and both its key and its content read from that list instead of from profiles. invoke then decides which lists to pass. With the option on, it partitions profiles by isChild and emits adults, gap and children. With the option off, it passes profiles straight through. partition keeps the relative order inside each half, so nobody's card moves within its own group. Each card still looks up its FocusRequester by profile.profileId, so regrouping cannot hand a card the wrong focus target.

Take an adult A, a child B and an adult C, in that order. Today the row is A, B, C, add, at indices 0 to 3. With groupChildren left at false it is the same. With it set to true the row becomes A, C, gap, B, add: the gap sits at index 2, B moves from 1 to 3, and the add card moves from 3 to 4. Any screen that scrolls this row by an index into profiles would have to account for that before turning the option on, which still has to be checked where the row is hosted.

The gap only makes sense between two groups, so I emit it only when both halves are non-empty. A list of children alone gives the children and then the add card, with no leading space, and an empty list still gives just the add card. The gap is a 24.dp Spacer with its own string key, in the same manner as "add", and it takes no focus. If the row also applies spacing between items, that spacing falls on both sides of the Spacer, so the visible distance is probably somewhat more than 24.dp.

The new parameter goes last and has a default, so Kotlin callers that pass today's arguments compile unchanged. The class comment describes the order of the row, so it has to mention the grouped form. A test should pin down the order of the item keys: the mixed list with the option off and on, a list with only one kind of profile, and the empty list. It should also check that each card in the grouped row keeps the focus target belonging to its own profileId.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -7,11 +9,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import com.quararel.app.data.profile.LocalProfile
 
 /**
  * Items of the profile picker's row (ProfileSelectionContent2 builds it once per input change):
- * one ProfileCard per profile, then the "Añadir perfil" card (AddProfileLambda).
+ * one ProfileCard per profile, then the "Añadir perfil" card (AddProfileLambda). The cards keep
+ * the order of profiles; with groupChildren the adult profiles come first and the child profiles
+ * after them, each group in its own order, with a gap between the two when both have cards.
  *
  * A card: its avatar, the "Infantil" label on child profiles, the lock while the parental PIN
  * guards an adult profile, its focus target from targets; gaining focus makes it the focused
@@ -34,11 +39,12 @@
     private val editorProfile: MutableState<Any?>,
     private val addCard: FocusRequester,
     private val requestUnlock: (Any?, Any?) -> Any?,
-    private val createDialog: MutableState<Any?>
+    private val createDialog: MutableState<Any?>,
+    private val groupChildren: Boolean = false
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        scope.items(profiles.size, key = { (profiles[it] as LocalProfile).profileId }) { index ->
-            val profile = profiles[index] as LocalProfile
+    private fun profileCards(scope: LazyListScope, cards: List<*>) {
+        scope.items(cards.size, key = { (cards[it] as LocalProfile).profileId }) { index ->
+            val profile = cards[index] as LocalProfile
             val target = targets[profile.profileId] as FocusRequester
             val modifier = Modifier.focusRequester(target).focusProperties {
                 ProfileKeyHandler(isWide, progress, profile, resumeCard, manageButton, managing).invoke(this)
@@ -49,6 +55,21 @@
                 ProfileSelectAction(profile, onSelected, managing, editorProfile), currentComposer, 0
             )
         }
+    }
+
+    override fun invoke(scope: LazyListScope) {
+        if (groupChildren) {
+            val (children, adults) = profiles.partition { (it as LocalProfile).isChild }
+            profileCards(scope, adults)
+            if (adults.isNotEmpty() && children.isNotEmpty()) {
+                scope.item(key = "children-gap") {
+                    Spacer(Modifier.width(24.dp))
+                }
+            }
+            profileCards(scope, children)
+        } else {
+            profileCards(scope, profiles)
+        }
         scope.item(key = "add") {
             AddProfileLambda(isWide, cardWidth, addCard, selectedId, requestUnlock, manageButton, createDialog).invoke(this, currentComposer, 0)
         }
